Clicking add on a location row puts the new row at the very end of the list. With several locations, a directory cannot be added in the middle without retyping the rows below it. The new row should appear directly beneath the clicked one, because row order determines the order of the returned locations.

Each row's add button calls addLocationSelection with the clicked row's text, and that method finishes with a plain this.add(p), which always places the new component last. The listener knows which row was clicked but passes only its text, so the position is lost. The class comment says getLocations gathers the texts in display order, so this affects more than appearance: the user has no direct way to put a directory between two existing ones.

I want the add listener to hand over its own row as well, and the method to work out the target index from it. A two-argument overload does this, while the one-argument form passes null and keeps appending, so callers that only supply a text see no difference. Inserting every row by index would force those callers to know a position they have no interest in. Keeping a separate list of rows beside the component children would create a second order to maintain, when the container already holds one. getComponentZOrder gives the child's index at the time of the click, so earlier insertions and removals are already accounted for.

Take rows /a, /b and /c, with add clicked on /a. At present the result is /a, /b, /c, /a. With the new placement it is /a, /a, /b, /c, and the user edits the second row in place. Clicking add on /c gives /a, /b, /c, /c both ways, since index 3 is the end of a three-row list. With no row given, the index is -1, which Container.add treats as appending.

A caller would notice that the order of locations after an add in the middle differs, and that the last location is then no longer the newly added row. The text still goes through JcUString._toNullStr. A test should pin down an add on the first, a middle and the last row, plus an add on a row that was itself just inserted. The comments that promise appending also have to change.

@@ -1,7 +1,7 @@
 /*
  * A vertical list of directory-selection rows, each a JcCFileSelectionPanel in DIRECTORY mode
- * wrapped in an Alias that adds add and remove buttons. Adding appends a new row holding the
- * clicked row's text; removing drops that row and lays out the window again. getLocations gathers
+ * wrapped in an Alias that adds add and remove buttons. Adding puts a new row holding the clicked
+ * row's text right below it; removing drops that row and lays out the window again. getLocations gathers
  * the usable texts of the Alias rows in display order, and the first-location and last-location
  * helpers read from it. Settings store the locations as one string joined with ";", and load
  * rebuilds the rows from it.
@@ -60,6 +60,13 @@
 	}
 
 	private void addLocationSelection(final String pValue) {
+		this.addLocationSelection(pValue, null);
+	}
+
+	/**
+	 * Places the new row directly below pAfter, or at the end of the list if pAfter is null.
+	 */
+	private void addLocationSelection(final String pValue, final Alias pAfter) {
 		final JcCFileSelectionPanel fsp = new JcCFileSelectionPanel();
 		if (pValue != null) {
 			fsp.setText(pValue);
@@ -67,13 +74,15 @@
 		fsp.setMode(JcCFileSelectionPanel.EMode.DIRECTORY);
 		final Alias p = new Alias(fsp, JcGAddRemoveExtensionPanel.AddRemoveMode.ADD, JcGAddRemoveExtensionPanel.AddRemoveMode.REMOVE_ASK);
 		// The clicked row's text passes through JcUString._toNullStr before seeding the new row,
-		// which is always appended at the end, not after the clicked row.
-		p.EVENT_ADD_CLICKED.addListener(s -> this.addLocationSelection(JcUString._toNullStr(s.getMainComponent().getText())));
+		// which goes directly below the clicked row.
+		p.EVENT_ADD_CLICKED.addListener(s -> this.addLocationSelection(JcUString._toNullStr(s.getMainComponent().getText()), p));
 		p.EVENT_REMOVE_CLICKED.addListener(s -> {
 			this.remove(s);
 			this.reLayout();
 		});
-		this.add(p);
+		// The z-order of a child is its index in this container; -1 appends at the end.
+		final int index = pAfter == null ? -1 : this.getComponentZOrder(pAfter) + 1;
+		this.add(p, index);
 		this.reLayout();
 	}
 
